The business card list gets confused as soon as searches, refreshes and extra pages overlap. A slow answer to an older search can overwrite the results of a newer one. Once a short page turns "load more" off, no later refresh or search turns it back on. Clearing the search box still runs a "search" instead of going back to the plain list. An empty search shows a blank list rather than the no-data view. The list does not update after the user comes back from scanning a new card. The list should always show the latest request's results and stay consistent.

Today `fetchCards` does everything in one anonymous `onSuccess`. It decides visibility, moves the paging offset, builds the adapter, attaches a click listener and shows toasts. The launch, load-more and refresh/search cases are interleaved through nested conditions. The callback has no notion of which request it belongs to. It applies whatever arrives, in whatever order it arrives.

That causes the first problem. `onTextChanged` debounces typing with a 400 ms `postDelayed`, but the debounce only limits how often requests start. Suppose I type "a" and, after a pause, "ab". Two posts are in flight, and if the "a" answer is slower it lands last and `adapter.refresh` shows the "a" rows under a box that says "ab". The same applies to a pull-down refresh racing a load-more. The load-more response would call `adapter.load` and append a stale second page onto a fresh first page. I want a request counter. Each call to `fetchCards` takes `++requestSequence`, and the callback keeps that number. If a newer request has started since, the callback logs and returns before touching the list. Only the most recent request can change the screen, and because it is the newest, it is also the one that stops the pull header.

The second problem is the paging switch. Every branch that fills the list calls `listView.disableLoadMore()` when a page comes back with fewer than `pageSize` (10) rows. Nothing ever turns load-more back on. `setPullLoadEnable(true)` is called once, in `initView`. Take a search for "li" that returns 3 rows. That disables load-more, and when the user clears the box and 40 cards come back, only the first 10 are reachable. Every first-page load will now call `listView.setPullLoadEnable(true)` and then disable load-more again only if that page is short. I assume `setPullLoadEnable(true)` undoes `disableLoadMore()`, as it does in the usual XListView. That still has to be checked against the widget, but it is the only re-enable call this file already uses.

Third, clearing the search box does not really clear the search. The runnable always sets `criteria` to the `like '%...%'` expression and passes `isSearch = true`. An empty box therefore sends a filter with `'%%'` everywhere. Because `criteria` is then non-empty, `onRefresh` and `onLoadMore` keep treating the list as a search. I keep the filter expression exactly as it is built today. When the typed text is blank after trimming, I set `criteria` to the empty string and derive `isSearch` from `criteria.length() > 0`, the same test `onRefresh` and `onLoadMore` already use. A blank box then gives the plain query with only the `businessCard { is not null}` condition and the "isNewest" toast. Any non-blank text keeps today's filter and the "search complete" toast.

Fourth, the empty state only works at launch. `noDataLayout` appears only when `isLaunch` is set and the page is empty. In that path the callback also returns without calling `DialogUtils.dismissLoading()`, so whatever loading indicator is up stays there. A search that matches nothing takes the refresh branch and leaves a visible, empty list. I want the no-data view for any empty first page that did not come from a pull gesture, meaning launch or search. For a plain pull-to-refresh I keep the list visible even when empty. If I hid it, the user would lose the very gesture that could bring data back. Every first page now dismisses loading.

Fifth, the error branch calls `DialogUtils.dismissLoading()` and shows the server message, but never stops the pull header. After a failed refresh or load-more the header or footer keeps spinning. I add `finishListRefresh()` there.

Sixth, cards created from the scanner never show up. The right button starts the scanning activity when `canCreateAccount` allows it. That activity probably ends in a new contact with a business card, but nothing here reloads on return. I set a flag when starting the scanner and check it in `onResume`. If it is set, I clear it and reload the first page as a launch, keeping the current `criteria`. A launch shows no toast and does not touch the pull header, which suits a silent reload on return. `onResume` is declared public. Java allows that whether or not `BaseActivity` has already widened the method, and it matches the public `onCreate` here.

Rather than patching each of these inside the existing nested conditions, I split the response handling. The callback checks staleness and errors, parses the rows, and dispatches. `showFirstPage` handles launch, refresh and search. `showNextPage` handles load-more. `ensureAdapter` creates the adapter once, attaches the item click listener once and sets it on the list. Today the callback re-attaches a new `ItemClickListener` on every non-error response except an empty launch. `openContact` keeps the intent-building code unchanged. It passes the same extras under the same keys with the same values, including the pairing of `accountId` with the `accountId-value` field, because `ContactHomePageActivity` consumes those keys and changing them is not part of this task.

An alternative is to cancel the older HTTP request instead of ignoring its answer. Nothing this file calls on `HttpUtils` offers cancellation. The sequence number works with the existing `post` and with the `WiseResponseHandler` as it is used now, so I prefer it.

One subtlety involves the adapter. The old code created it with the first page's list and then immediately called `refresh` with that same list. Now the adapter may first be created from the load-more path. Constructing it with the page list and then calling `load` would show every row twice. I construct it with a fresh empty list, and the first-page path then calls `refresh` with the real rows.

The paging offset also has to survive races. The old code did `firstResult += pageSize` on whatever response arrived. I record the offset each request was sent with in `requestedFirstResult`. Only a current, non-empty response sets `firstResult = requestedFirstResult + pageSize`. For every non-empty page this matches today's arithmetic. After an empty load-more the offset no longer advances, which does not matter because load-more is disabled at that point and the next first page resets it to 0. The parameters sent to the server are unchanged.

Two examples make the difference concrete. Say the full list has 25 cards and the user searches "zz", which matches none. Today the list goes visible and empty, the "search complete" toast shows, and load-more is disabled. When the box is cleared, the request carries `'%%'` filters and returns 10 rows, but load-more stays off and cards 11 to 25 are unreachable. With the new code, "zz" shows the no-data view, and clearing the box sends the unfiltered criteria, shows the first 10 cards with load-more enabled, and later pages give 10 and then 5 rows before load-more switches off. Now take a load-more whose answer arrives after the user has pulled to refresh. Today it appends rows from offset 10 onto the fresh first page. Afterwards it is dropped, and the refresh alone decides the list and stops both the header and the footer.

A test should pin down four things. Out-of-order responses leave the list showing only the newest request's rows. A short page followed by a full first page leaves load-more enabled. A blank search box sends the query without the `like` filter. An empty launch or search shows `noDataLayout` and dismisses loading, while an empty pull-refresh keeps the list visible. It is also worth checking that an error response stops the refresh header, and that returning from the scanner reloads the first page once without a toast.

@@ -52,6 +52,8 @@
 	private ClearEditText edit;
 	private Handler handler;
 	private Runnable runnable;
+	private int requestSequence = 0;
+	private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,18 @@
         initView();
         loadFirstPage();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if(reloadOnResume) {
+    		reloadOnResume = false;
+    		boolean isLoadMore = false;
+    		boolean isLaunch = true;
+    		boolean isSearch = criteria.length() > 0;
+    		fetchCards(isLoadMore, isLaunch, isSearch);
+    	}
     }
 
 	private void initView() {
@@ -91,6 +105,8 @@
 			firstResult = 0;
 		}
 		RequestParams params = new RequestParams();    	
+    	final int requestId = ++requestSequence;
+    	final int requestedFirstResult = firstResult;
     	params.put("firstResult", firstResult);
     	params.put("maxResults", String.valueOf(pageSize));
     	params.put("entityName", "Contact");
@@ -103,9 +119,14 @@
     		@Override
     		public void onSuccess(String content) {
     			LogUtils.info("CardCase", content);
+    			if(requestId != requestSequence) {
+    				LogUtils.info("CardCase", "Skip outdated response for firstResult " + requestedFirstResult);
+    				return;
+    			}
     			
     			if(JsonUtils.hasError(content)) {
 					DialogUtils.dismissLoading();
+					finishListRefresh();
 					Toast.makeText(CardcaseListActivity.this,JsonUtils.getMessage(content, ""), Toast.LENGTH_SHORT).show();
 				} else {    	
 					List<Map<String, String>> maplist = JsonUtils.parseListViewData(content).getData();
@@ -113,81 +134,98 @@
 						maplist = new ArrayList<Map<String, String>>();
 					}
 					
-					if (isLaunch&&(maplist != null) && maplist.size() == 0) {
-						listView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+					if (!maplist.isEmpty()) {
+						firstResult = requestedFirstResult + pageSize;
+					}
+					if (isLoadMore) {
+						showNextPage(maplist);
 					} else {
-						listView.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.GONE);
-			
-						firstResult += pageSize;
-			
-						if (adapter == null) {
-							adapter = new CardCaseAdapter(CardcaseListActivity.this, maplist);
-						}
-						
-						adapter.setOnItemClickListener(new ItemClickListener() {
-								@Override
-								public void onClick(View v, Map<String, String> dataRow) {
-									String contactObjectId = dataRow.get("contactId");
-									String contactName = dataRow.get("contactName");
-									String accountValue = dataRow.get("accountId-value");
-									String accountObjectId = dataRow.get("accountId");
-									
-									Intent intent = new Intent(CardcaseListActivity.this,ContactHomePageActivity.class);
-					    			intent.putExtra("contactId", contactObjectId);
-					    			intent.putExtra("contactName", contactName);
-					    			intent.putExtra("accountId", accountValue);
-					    			intent.putExtra("accountName", accountObjectId);
-					    			intent.putExtra("pageStatus", "READONLYPAGE");
-									CardcaseListActivity.this.startActivity(intent);
-								}
-							});
-						
-						if (listView.getAdapter() == null) {
-							listView.setAdapter(adapter);
-						}
-						
-						if(isLaunch||(maplist == null)){
-							adapter.refresh(maplist);
-							DialogUtils.dismissLoading();
-							if(maplist.size() < pageSize)
-								listView.disableLoadMore();
-						} else if(isLoadMore) {
-							if(maplist.size()==0) {
-								ToastUtils.showToast(CardcaseListActivity.this,LanguageManager.translate("noMore"));
-								finishListRefresh();
-								listView.disableLoadMore();
-								return;
-							}
-							Toast.makeText(CardcaseListActivity.this, LanguageManager.translate("loadingCompleted"), Toast.LENGTH_LONG).show();
-							adapter.load(maplist);
-							finishListRefresh();
-							if(maplist.size() < pageSize) {
-								listView.disableLoadMore();
-							}
-							DialogUtils.dismissLoading();
-						} else {
-							if(!isSearch) {
-								ToastUtils.showToast(CardcaseListActivity.this,
-										LanguageManager.translate("isNewest"));
-							} else {
-								ToastUtils.showToast(CardcaseListActivity.this,
-										LanguageManager.translateWithFallback("search",
-												"complete"));
-							}
-							adapter.refresh(maplist);
-							finishListRefresh();
-							if(maplist.size() < pageSize)
-								listView.disableLoadMore();
-							DialogUtils.dismissLoading();
-						}
+						showFirstPage(maplist, isLaunch, isSearch);
 					}
 				}
     		}
     	});
 	}
 	
+	private void showFirstPage(List<Map<String, String>> maplist, boolean isLaunch, boolean isSearch) {
+		boolean isEmpty = maplist.isEmpty();
+		if (isEmpty && (isLaunch || isSearch)) {
+			listView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		}
+
+		ensureAdapter();
+		adapter.refresh(maplist);
+
+		listView.setPullLoadEnable(true);
+		if(maplist.size() < pageSize)
+			listView.disableLoadMore();
+
+		if(!isLaunch) {
+			if(!isSearch) {
+				ToastUtils.showToast(CardcaseListActivity.this,
+						LanguageManager.translate("isNewest"));
+			} else {
+				ToastUtils.showToast(CardcaseListActivity.this,
+						LanguageManager.translateWithFallback("search",
+								"complete"));
+			}
+			finishListRefresh();
+		}
+		DialogUtils.dismissLoading();
+	}
+
+	private void showNextPage(List<Map<String, String>> maplist) {
+		if(maplist.isEmpty()) {
+			ToastUtils.showToast(CardcaseListActivity.this,LanguageManager.translate("noMore"));
+			finishListRefresh();
+			listView.disableLoadMore();
+			DialogUtils.dismissLoading();
+			return;
+		}
+		Toast.makeText(CardcaseListActivity.this, LanguageManager.translate("loadingCompleted"), Toast.LENGTH_LONG).show();
+		ensureAdapter();
+		adapter.load(maplist);
+		finishListRefresh();
+		if(maplist.size() < pageSize) {
+			listView.disableLoadMore();
+		}
+		DialogUtils.dismissLoading();
+	}
+
+	private void ensureAdapter() {
+		if (adapter == null) {
+			adapter = new CardCaseAdapter(CardcaseListActivity.this, new ArrayList<Map<String, String>>());
+			adapter.setOnItemClickListener(new ItemClickListener() {
+				@Override
+				public void onClick(View v, Map<String, String> dataRow) {
+					openContact(dataRow);
+				}
+			});
+		}
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	private void openContact(Map<String, String> dataRow) {
+		String contactObjectId = dataRow.get("contactId");
+		String contactName = dataRow.get("contactName");
+		String accountValue = dataRow.get("accountId-value");
+		String accountObjectId = dataRow.get("accountId");
+
+		Intent intent = new Intent(CardcaseListActivity.this,ContactHomePageActivity.class);
+		intent.putExtra("contactId", contactObjectId);
+		intent.putExtra("contactName", contactName);
+		intent.putExtra("accountId", accountValue);
+		intent.putExtra("accountName", accountObjectId);
+		intent.putExtra("pageStatus", "READONLYPAGE");
+		CardcaseListActivity.this.startActivity(intent);
+	}
+
 	private void finishListRefresh() {
 		listView.stopRefresh();
 	    listView.stopLoadMore();
@@ -226,6 +264,7 @@
 		case R.id.casecard_list_view_activity_right_btn:
 			if(canCreateAccount){
 				Intent intent = new Intent(CardcaseListActivity.this,CamcardScanningByBaiduActivity.class);
+				reloadOnResume = true;
 				startActivity(intent);
 				ActivityTransitions.enterAnimation(CardcaseListActivity.this);
 			} else {
@@ -281,9 +320,13 @@
 			public void run() {
 				boolean isLoadMore = false;
 				boolean isLaunch = false;
-				boolean isSearch = true;
 				firstResult = 0;
-				criteria = "(contactName like '%" + searchValue + "%' or mobilePhone like '%" + searchValue + "%' or &accountId like '%" + searchValue + "%')";
+				if(searchValue.trim().length() == 0) {
+					criteria = "";
+				} else {
+					criteria = "(contactName like '%" + searchValue + "%' or mobilePhone like '%" + searchValue + "%' or &accountId like '%" + searchValue + "%')";
+				}
+				boolean isSearch = criteria.length() > 0;
 				fetchCards(isLoadMore, isLaunch, isSearch);
 			}
 		}, 400);
